An order only hands out its deeplink as a raw string, so every screen that opens an order has to parse it, check that it can be queried and dig out the web page address on its own. A null, empty or opaque deeplink breaks any caller that forgets a check. We want the order itself to tell callers whether its deeplink is missing, opaque, usable without a page, or leads to a page, and to give the decoded page address. An empty address counts as no page. Existing accessors, JSON keys and the parcel layout must stay unchanged.

The order keeps its deeplink as a plain string, and getOrderDeeplink returns that field untouched. The class says nothing about what the string is worth: it may be null, empty, opaque, a link with no page in it, or a link whose query carries a page address. All five look the same to the code that receives them, because all five arrive as a String or as null.

That pushes the same work outwards. I know of two callers that parse the deeplink and read its "url" query parameter before opening a web page. One of them first tests that the string is not empty and that the parsed Uri is hierarchical. The other reads the parameter from a freshly parsed Uri, and whether it is guarded earlier still has to be checked.

The checks matter because of how the platform's Uri behaves. Uri.parse does not accept null, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. An absent parameter comes back as null, while a parameter present with nothing after the equals sign comes back as an empty string. A caller has to know all of this to be correct, and none of it is hinted at by the accessor's signature.

The constructor makes it clear that such values are expected, since its comment says there are no null checks and that every field may be null. So I cannot treat a bad deeplink as impossible, and I do not want to start rejecting it at construction either. An order whose deeplink is useless still has a title and a description worth holding, and throwing there would change what callers can build today.

The natural owner of the interpretation is the order itself. I give it getDeeplinkTarget, which sorts the deeplink into one of four kinds and returns a small immutable object with the kind and the page address. DeeplinkKind has MISSING for null or empty, OPAQUE for a link that cannot be queried, NO_PAGE for a hierarchical link without an address, and PAGE for one that has it.

A plain accessor returning the address or null would be shorter, and I do offer that as getOrderPageUrl for callers that need nothing else. On its own it is not enough, though. It would fold a missing deeplink, an opaque one and a link without a page into one null, and a caller that wants to react differently would have to go back to parsing the raw string, which is exactly what I want to stop.

Each kind also knows whether it is usable. MISSING and OPAQUE are not; NO_PAGE and PAGE are. That split is deliberately the same as the guard one caller already applies, not empty and hierarchical, so it can move over to isUsable without changing which orders it accepts. The separate hasPage answers the narrower question of whether there is an address to open.

Take the deeplink "tel:123". Today getOrderDeeplink returns "tel:123", and a caller that goes straight to getQueryParameter("url") gets an UnsupportedOperationException. With the new method the string is not empty, the parsed Uri is not hierarchical, and the result is OPAQUE with a null address. isUsable and hasPage are both false, and getOrderPageUrl returns null with no exception. getOrderDeeplink still returns "tel:123".

Now take "/web?url=page%2F7". It has no scheme, which Uri regards as hierarchical, so the query is read and the parameter is decoded. Today the caller receives the encoded string and must do that itself. Afterwards the kind is PAGE and the address is "page/7". If the string is "/web?url=" the parameter is empty, so the kind is NO_PAGE, the address is null, and isUsable is still true.

Treating an empty address as no page is the one place where the answer differs from a bare getQueryParameter call, which would give an empty string. I think that is right, because an empty address cannot be opened any more than an absent one. A deeplink made only of spaces is not trimmed: it is not empty, it parses as hierarchical, and it ends as NO_PAGE. I leave it so, since the usual emptiness check does not trim either.

I considered keeping the parsed result in a field so that repeated calls are cheaper. That would be a poor trade here. Gson fills this object through its fields, so an extra one would have to be kept out of the JSON, and it would raise the question of whether it belongs in the parcel. Parsing one short string on demand is cheap, so the target is worked out on each call and the object's state stays at five strings.

It follows that nothing stored or sent changes. The SerializedName keys stay as they are, the parcel still carries the same strings in the same order, and the header comment now states that the target is derived and takes no part in parcelling or equality. The parameter name lives in a private static constant, and Gson skips static fields by default, so it does not leak into the JSON. The only new dependency is the platform's own android.net.Uri.

Compatibility is simple because everything is an addition. getOrderDeeplink keeps its name and its raw value, so callers that parse it themselves compile and behave as before. They can move to the new accessors one at a time, and I do not touch them here. The constructor of DeeplinkTarget is package-private, so code in other packages receives targets from an order and does not assemble its own combinations of kind and address.

Tests should pin down one order per outcome: null and empty give MISSING, "tel:123" gives OPAQUE, "/web" and "/web?url=" give NO_PAGE, and "/web?url=page%2F7" gives PAGE with "page/7". Each case should also assert isUsable, hasPage and getOrderPageUrl, because the usable split is what a caller's guard would rest on. They need a real Uri, so they probably have to run on a device or with an Android test runtime. One further check that getOrderDeeplink returns its input unchanged protects the existing callers.

@@ -3,10 +3,12 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor write and read the five strings in one fixed order, and CREATOR rebuilds
  * instances through that constructor. equals, hashCode and toString all use the five fields, any
- * of which may be null.
+ * of which may be null. getDeeplinkTarget reads the deeplink on demand and tells where it leads;
+ * that answer is derived from the five strings, so it is neither parcelled nor part of equality.
  */
 package com.alnevia.commercial;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
      * Android finds the Parcelable.Creator through this public static field when unparcelling.
      */
     public static final CommercialDataCreator CREATOR;
+
+    /**
+     * Query parameter of the deeplink that carries the web page address.
+     */
+    private static final String PAGE_URL_PARAMETER = "url";
 
     /**
      * Keys Gson uses to map JSON members onto these fields.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * No null checks; every field may be null.
+     * No null checks; every field may be null. A deeplink that leads nowhere is kept as given, and
+     * getDeeplinkTarget reports it as such.
      */
     public CommercialData(String orderId, String orderTitle, String orderDescription, String orderCover, String orderDeeplink) {
         this.orderId = orderId;
@@ -81,6 +89,35 @@
 
     public final String getOrderDeeplink() {
         return this.orderDeeplink;
+    }
+
+    /**
+     * Tells where the deeplink leads. Never returns null; a missing or opaque deeplink is reported
+     * through the kind of the target. Worked out afresh on each call.
+     */
+    public final DeeplinkTarget getDeeplinkTarget() {
+        String deeplink = this.orderDeeplink;
+        if (deeplink == null || deeplink.isEmpty()) {
+            return new DeeplinkTarget(DeeplinkKind.MISSING, null);
+        }
+        Uri uri = Uri.parse(deeplink);
+        if (!uri.isHierarchical()) {
+            // An opaque Uri such as tel:123 has no query, and getQueryParameter throws on it.
+            return new DeeplinkTarget(DeeplinkKind.OPAQUE, null);
+        }
+        // Already decoded by Uri; null when absent, empty when nothing follows the equals sign.
+        String pageUrl = uri.getQueryParameter(PAGE_URL_PARAMETER);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return new DeeplinkTarget(DeeplinkKind.NO_PAGE, null);
+        }
+        return new DeeplinkTarget(DeeplinkKind.PAGE, pageUrl);
+    }
+
+    /**
+     * The decoded web page address from the deeplink, or null if it leads to no page.
+     */
+    public final String getOrderPageUrl() {
+        return getDeeplinkTarget().getPageUrl();
     }
 
     @Override
@@ -158,6 +195,62 @@
         return result;
     }
 
+    /**
+     * What an order's deeplink turns out to be.
+     */
+    public enum DeeplinkKind {
+        // Null or empty.
+        MISSING(false),
+        // Not hierarchical, so it cannot be queried.
+        OPAQUE(false),
+        // Hierarchical, but with no web page address or an empty one.
+        NO_PAGE(true),
+        // Hierarchical, with a web page address.
+        PAGE(true);
+
+        private final boolean usable;
+
+        DeeplinkKind(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return this.usable;
+        }
+    }
+
+    public static final class DeeplinkTarget {
+        private final DeeplinkKind kind;
+        private final String pageUrl;
+
+        /**
+         * pageUrl is null for every kind but PAGE.
+         */
+        DeeplinkTarget(DeeplinkKind kind, String pageUrl) {
+            this.kind = kind;
+            this.pageUrl = pageUrl;
+        }
+
+        public DeeplinkKind getKind() {
+            return this.kind;
+        }
+
+        public String getPageUrl() {
+            return this.pageUrl;
+        }
+
+        /**
+         * True for any hierarchical deeplink, with or without a page.
+         */
+        public boolean isUsable() {
+            return this.kind.isUsable();
+        }
+
+        public boolean hasPage() {
+            return this.kind == DeeplinkKind.PAGE;
+        }
+    }
+
     public static final class CommercialDataCreator implements Parcelable.Creator<CommercialData> {
         /**
          * The marker argument is ignored; the static block passes null.
